When a registration fails, the result screen still treats the user as if it had worked. Below the failure title, the first button says "我的活动" or "我的赛事" and opens their own list, where the failed event may well not appear. The status line only repeats "报名失败". Nothing on the screen offers another try.

After a failure, the first button should offer a retry and return the user to the screen they came from, whatever the activity type, and the status line should say that they can retry. The success screen and the "more" button should stay as they are.

The screen already knows whether the registration worked. In initData the title, the icon and the status text each test payResult == 0, so those three follow the outcome. The button labels do not. They depend on activityType alone, and the click branch for bt_my_activity also looks only at activityType. A failed registration therefore gets a failure heading above a button meant for a successful one.

Take payResult -1 with activityType 1. Today the title reads "报名失败", the icon is pay_result_failed, the status text is "报名失败" again, and the buttons read "我的赛事" and "更多赛事". Pressing the first opens MyMatchActivity2. That is a list of the user's own matches, and the match that just failed is probably missing from it or sitting there unfinished. The one thing this user most likely wants, another try, has no button with that name.

With the new lines the same input keeps the title and the icon. The status text becomes "很抱歉，报名未成功，您可以返回重试" and the first button reads "返回重试". Pressing it calls finish, so the user lands on whatever opened this screen. The second button still reads "更多赛事", because browsing other matches makes sense after either outcome.

For the retry itself I choose finish over navigating forward to a registration or payment screen. MatchPayActivity starts this screen through navigateForResult with request code 103, so it is waiting underneath with its own state. Opening a second copy from here would need all the extras it was started with, and this screen only holds a few display values and an id. It would also leave two payment screens on the back stack. Going back is simpler and cannot lose anything.

The result code fits this too. RESULT_OK is set only when payResult is 0, in initViews and once more in onDestroy. On a failure nothing sets a result, so the platform default of RESULT_CANCELED reaches the caller when the retry button finishes the screen. The back arrow, which also only calls finish, gives the same outcome. I do not add an explicit cancelled result, since it would say nothing new. What MatchPayActivity does with a cancelled 103 still has to be checked. I expect that it simply stays open, but if it closes itself, the retry would take the user one screen too far.

I consider keeping the list button and adding a third one for the retry. That needs a new view in the layout and another bound field, and it leaves a failure screen with three choices, of which the least useful comes first. Reusing bt_my_activity needs no layout work, and the binding stays as it is. The cost is that the user's own list is no longer one tap away after a failure. I accept that, because that list belongs to a finished registration.

Another option is to extend the existing chains with a payResult test inside each activityType branch. Both the labels and the click already spell out types 1 and 3 separately with identical bodies, so an outcome test in each would double the branches and make it easy to update one and forget another. The outcome is the larger difference, so I split on it first and let the type matter only inside the success path.

That gives initData a simple shape. It asks isEnlisted and calls either showEnlisted or showFailed, each of which sets the title, the icon, the status text and the first button together. Someone who reads showFailed sees the whole failure screen in one place, apart from the names and the second button. The label of the second button stays in initData because it does not depend on the outcome.

The success test now exists in four spots: the display, the click and the two places that set RESULT_OK. If the label and the click ever disagreed about what counts as success, the user could press "返回重试" and end up in a list. I put the comparison into isEnlisted and use it in all four. It is still exactly payResult == 0, so any other value, positive or negative, counts as a failure just as it does now.

Types 1 and 3 share one meaning in every branch I touch, so isMatchType holds that pair. I give it no more specific name and do not explain how 1 and 3 differ, because the code here draws no distinction between them. The public fields, including activityType and payResult, keep their names and types, and so does onClicked, which the view binding calls.

Unknown types deserve a thought. With payResult 1 and activityType 7, today neither label is set, so both buttons show the layout's text, and the first button does nothing. The new failure path never consults the type, so the first button reads "返回重试" and works. After a success an unknown type behaves as before: openMyList has no branch for it and showEnlisted leaves the label alone. The comment on activityType claims that both buttons do nothing for other values, which now holds only after a success, so I correct it.

The success path must come out identical. For payResult 0 and activityType 0 the screen shows "报名成功", the finish icon, "恭喜您！已报名成功~", "我的活动" and "更多活动", and the first button opens MyMatchActivity with activityType 0 in its bundle. For types 1 and 3 it opens MyMatchActivity2 without a bundle. openMyList keeps both calls as they stand, including that difference, since the two targets may read their extras differently.

Moving the list navigation out has one small side effect on onClicked. The bundle made at the top used to receive a value in the type 0 branch, and the comment there says so. openMyList now builds its own bundle, which leaves the shared one empty for the other button. I keep that bundle and reword its comment. The description at the head of the file gets the same care, because it ties the labels to activityType alone.

A test should start the screen with payResult -1 for types 0, 1, 3 and one unknown value, and check that the first button reads "返回重试", that pressing it finishes the screen without starting another, and that the result is not RESULT_OK. A second group with payResult 0 should pin the existing labels, the target opened for each type, the extra passed for type 0 and RESULT_OK. It is also worth asserting that the second button has the same label for both outcomes, as that is the part most easily disturbed by later work on the failure screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an event registration. initViews reads the project name, match name, pay
  * result, id and activity type from the intent extras. initData then uses payResult (0 means
- * success) to pick the title, icon and status text, and uses activityType to pick the two button
- * labels. Clicks lead back, to the user's own list, or to a "more" list that needs a login.
+ * success) to show either the success or the failure version of the title, icon, status text and
+ * first button. That button leads to the user's own list after a success and back to the previous
+ * screen for another try after a failure. activityType picks the list labels and targets. The
+ * second button leads to a "more" list that needs a login.
  * Whenever payResult is 0, RESULT_OK is set both in initViews and again in onDestroy.
  */
 package com.zenroto.sport.view.activity;
@@ -48,8 +50,9 @@
     public String matchId;
     /**
      * Values 0, 1 and 3 are handled. 0 selects the activity labels and targets, while 1 and 3
-     * behave the same way with the match ones. Any other value leaves the layout's button texts
-     * and makes both buttons do nothing.
+     * behave the same way with the match ones. After a success, any other value leaves the layout's
+     * button texts and makes both buttons do nothing. After a failure that is true of the "more"
+     * button only, because the first button then offers a retry for every type.
      */
     public int activityType;
     /**
@@ -76,40 +79,90 @@
         }
         // Set as soon as success is known, so the caller already has RESULT_OK before the user
         // acts on this screen.
-        if (payResult == 0) {
+        if (isEnlisted()) {
             setResult(Activity.RESULT_OK);
         }
     }
 
     @Override
     public void initData() {
-        // For example, payResult 0 gives the success title, the finish icon and the congratulation
-        // text; any other value, such as 1 or -1, gives the failure versions of all three.
-        tv_title.setText(payResult == 0 ? "报名成功" : "报名失败");
-        iv_enlist_status_icon.setImageResource(payResult == 0 ? R.drawable.ic_signup_finish : R.mipmap.pay_result_failed);
-        iv_enlist_status.setText(payResult == 0 ? "恭喜您！已报名成功~" : "报名失败");
+        // For example, payResult 0 gives the success version of the screen; any other value, such
+        // as 1 or -1, gives the failure version.
+        if (isEnlisted()) {
+            showEnlisted();
+        } else {
+            showFailed();
+        }
         tv_match_project.setText(projectName);
         tv_match_name.setText(matchName);
+        // The "more" button is the same for both outcomes.
+        if (activityType == 0) {
+            btMoreActivity.setText("更多活动");
+        } else if (isMatchType()) {
+            btMoreActivity.setText("更多赛事");
+        }
+    }
+
+    @Override
+    public void initEvents() {
+
+    }
+
+    @Override
+    public void refreshData() {
+
+    }
+
+    /**
+     * The single test for success, shared by the display, the first button and the result code.
+     */
+    private boolean isEnlisted() {
+        return payResult == 0;
+    }
+
+    /**
+     * Types 1 and 3 use the same match labels and targets.
+     */
+    private boolean isMatchType() {
+        return activityType == 1 || activityType == 3;
+    }
+
+    /**
+     * Success version of the screen; the first button is named after the user's own list.
+     */
+    private void showEnlisted() {
+        tv_title.setText("报名成功");
+        iv_enlist_status_icon.setImageResource(R.drawable.ic_signup_finish);
+        iv_enlist_status.setText("恭喜您！已报名成功~");
         if (activityType == 0) {
             btMyActivity.setText("我的活动");
-            btMoreActivity.setText("更多活动");
-        } else if (activityType == 1) {
+        } else if (isMatchType()) {
             btMyActivity.setText("我的赛事");
-            btMoreActivity.setText("更多赛事");
-        } else if (activityType == 3) {
-            btMyActivity.setText("我的赛事");
-            btMoreActivity.setText("更多赛事");
-        }
-    }
-
-    @Override
-    public void initEvents() {
-
-    }
-
-    @Override
-    public void refreshData() {
-
+        }
+    }
+
+    /**
+     * Failure version of the screen; the first button offers a retry, whatever the activity type.
+     */
+    private void showFailed() {
+        tv_title.setText("报名失败");
+        iv_enlist_status_icon.setImageResource(R.mipmap.pay_result_failed);
+        iv_enlist_status.setText("很抱歉，报名未成功，您可以返回重试");
+        btMyActivity.setText("返回重试");
+    }
+
+    /**
+     * Type 0 opens MyMatchActivity with activityType 0 attached, while types 1 and 3 open
+     * MyMatchActivity2 with no bundle.
+     */
+    private void openMyList() {
+        if (activityType == 0) {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("activityType", 0);
+            navigateTo(MyMatchActivity.class, mBundle);
+        } else if (isMatchType()) {
+            navigateTo(MyMatchActivity2.class);
+        }
     }
 
     /**
@@ -118,23 +171,19 @@
      */
     @OnClick({R.id.iv_back_left, R.id.bt_my_activity, R.id.tv_comfirm_pay, R.id.bt_more_activity})
     public void onClicked(View v) {
-        // A fresh empty bundle is made for each click; only the type 0 branch of the my-activity
-        // button puts a value into it.
+        // A fresh empty bundle is made for each click; only the more-activity button passes it on.
         Bundle mBundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_back_left:
                 finish();
                 break;
             case R.id.bt_my_activity:
-                if (activityType == 0) {
-                    mBundle.putInt("activityType", 0);
-                    // Type 0 opens MyMatchActivity with activityType 0 attached, while types 1 and
-                    // 3 open MyMatchActivity2 with no bundle.
-                    navigateTo(MyMatchActivity.class, mBundle);
-                } else if (activityType == 1) {
-                    navigateTo(MyMatchActivity2.class);
-                } else if (activityType == 3) {
-                    navigateTo(MyMatchActivity2.class);
+                if (isEnlisted()) {
+                    openMyList();
+                } else {
+                    // The retry happens on the screen that opened this one. RESULT_OK is not set
+                    // after a failure, so that screen does not take this for a success.
+                    finish();
                 }
                 break;
             case R.id.bt_more_activity:
@@ -171,7 +220,7 @@
     @Override
     public void onDestroy() {
         // Applies RESULT_OK again before the base class tears the activity down.
-        if (payResult == 0) {
+        if (isEnlisted()) {
             setResult(Activity.RESULT_OK);
         }
         super.onDestroy();
